When the active network is connected but is neither Wi-Fi nor mobile data, for example a docked tablet on a wired adapter, nothing is reported: no broadcast goes out and netWorkVal keeps whatever it held before. Code reading it can believe the device is still on mobile data, or still offline. Please report every connected network. A wired connection should be reported as "ETHERNET" and any other connected type as "OTHER", in both netWorkVal and the "connectedType" extra. "WIFI", "MOBILE" and "Not Connected" must keep their present meaning and spelling.

The branch for a connected network compares the type name, ignoring case, with "WIFI" and then with "MOBILE". Each match sets netWorkVal, puts the same label under "connectedType" and sends the broadcast. There is no third path, and the comment above the comparisons says so: a type that matches neither sends no broadcast and leaves netWorkVal unchanged. The gap is therefore known and documented, but it still hands wrong information to anyone who reads the field.

The silence is worse than a missing label because netWorkVal is static and outlives a single check. Suppose it holds "MOBILE" and the active network becomes one whose type name is "Ethernet". Under the present lines neither comparison succeeds, so the field still says "MOBILE" and listeners hear nothing. If it held "Not Connected" beforehand, a device with a working wired link goes on looking offline until a Wi-Fi or mobile connection comes along.

With the new lines, the same "Ethernet" input gives the label "ETHERNET", which is stored and sent in the extra whatever the field held before. A type name of "BLUETOOTH" gives "OTHER" in the same way. An input of "mobile" still gives "MOBILE" and one broadcast, and "WIFI" still gives "WIFI", because I keep both comparisons case-insensitive and return the same literals as today.

I considered passing the upper-cased type name straight through, which would need no fallback. I decide against it because the set of labels would then depend on whatever names the platform chooses, and code that compares strings would have no fixed list to test against. Five documented values are easier to rely on. Ethernet gets a label of its own since it is the most ordinary connection outside the two already handled; the rest share "OTHER", which at least says truthfully that the device is connected by some other means.

Adding two more nested blocks would also work, but it would mean four copies of the same three statements, and a further negative condition for the fallback. Choosing the label in a small private method, connectionLabel, leaves the branch with one assignment, one putExtra and one sendBroadcast. The inner isConnectedOrConnecting() tests disappear along the way. They only guard a branch that is already for connected networks, so they never turn one away, and keeping them would suggest that a connected network can still go unreported.

The failure path deserves some care. A null type name makes the first comparison throw a NullPointerException today, which the surrounding catch prints. The new method does not catch it, and it is called inside the same try, before anything is assigned, so in that case netWorkVal keeps its value and no broadcast is sent, just as now. An empty type name does not throw; it simply falls through to "OTHER". The opening comment says that each method prints and swallows that exception, which stops being true once connectionLabel exists, so I reword it. The description of netWorkVal needs the new labels too, and has to lose its sentence about keeping the previous value.

On the calling side, CheckAllSettingsActivity resets netWorkVal to an empty string and compares it with "WIFI" and "MOBILE". Those comparisons still compile and still succeed for the same networks. On a wired link neither matches, which is honest, where an old value could have matched before. Listeners will receive broadcasts in situations where they used to get none, with two values they may not know. Whether that screen should treat "ETHERNET" as good enough to proceed is a separate decision, and still has to be checked there.

A test should start with netWorkVal set to "MOBILE", supply a connected network named "Ethernet", and expect both the field and the extra to read "ETHERNET", with exactly one broadcast. A second case with an unlisted name should expect "OTHER". Mixed-case Wi-Fi and mobile names should be pinned to "WIFI" and "MOBILE", and a null type name should leave the field alone and send nothing.

@@ -1,8 +1,9 @@
 /*
  * Listens for broadcasts and checks the active network through the connectivity service. It stores
  * a label in the static netWorkVal field and sends a new Intent that carries the same label under
- * the "connectedType" extra. onReceive only delegates to broadcastConnectionType, and each method
- * prints and swallows any NullPointerException.
+ * the "connectedType" extra. Every connected network gets a label, with "OTHER" as the fallback.
+ * onReceive only delegates to broadcastConnectionType, and both of them print and swallow any
+ * NullPointerException, while connectionLabel leaves it to its caller.
  */
 package com.teltanor.driver.dashboardModule.activities.receiver;
 
@@ -15,9 +16,10 @@
 public class NetworkChangeReceiver extends BroadcastReceiver {
 
     /**
-     * Holds the last label written by broadcastConnectionType: "Not Connected", "WIFI" or
-     * "MOBILE". It is static so other code can read it without listening for the broadcast. It
-     * keeps its previous value when a connected network's type name is neither WIFI nor MOBILE.
+     * Holds the last label written by broadcastConnectionType: "Not Connected", "WIFI", "MOBILE",
+     * "ETHERNET" or "OTHER". It is static so other code can read it without listening for the
+     * broadcast. "OTHER" means that the device is connected, but through a network whose type name
+     * is none of WIFI, MOBILE and ETHERNET.
      */
     public static String netWorkVal = "";
 
@@ -46,20 +48,11 @@
                 i.putExtra("connectedType", "Not Connected");
                 context.sendBroadcast(i);
             } else {
-                // The type name is compared ignoring case. A connected type that matches neither
-                // branch sends no broadcast and leaves netWorkVal unchanged.
-                if (netInfo.getTypeName().equalsIgnoreCase("WIFI"))
-                    if (netInfo.isConnectedOrConnecting()) {
-                        netWorkVal = "WIFI";
-                        i.putExtra("connectedType", netWorkVal);
-                        context.sendBroadcast(i);
-                    }
-                if (netInfo.getTypeName().equalsIgnoreCase("MOBILE"))
-                    if (netInfo.isConnectedOrConnecting()) {
-                        netWorkVal = "MOBILE";
-                        i.putExtra("connectedType", netWorkVal);
-                        context.sendBroadcast(i);
-                    }
+                // Every connected type has a label, so netWorkVal never keeps the label of an
+                // earlier network here.
+                netWorkVal = connectionLabel(netInfo);
+                i.putExtra("connectedType", netWorkVal);
+                context.sendBroadcast(i);
             }
 
 
@@ -68,4 +61,22 @@
         }
     }
 
+    /**
+     * Returns the label for a connected network. The type name is compared ignoring case, and a
+     * type without a label of its own is reported as "OTHER".
+     */
+    private String connectionLabel(NetworkInfo netInfo) {
+        String typeName = netInfo.getTypeName();
+        if (typeName.equalsIgnoreCase("WIFI")) {
+            return "WIFI";
+        }
+        if (typeName.equalsIgnoreCase("MOBILE")) {
+            return "MOBILE";
+        }
+        if (typeName.equalsIgnoreCase("ETHERNET")) {
+            return "ETHERNET";
+        }
+        return "OTHER";
+    }
+
 }
